Search options come in two layers: options for one application version, and the user's default options, which have no application version and apply wherever a version has none of its own. The model documents this rule but offers no way to act on it. Every caller has to work out by hand whether an instance holds defaults, fill unset options from the defaults one field at a time, and then tell whether anything is still left for the profile settings. The model should do this layering itself, reject defaults that belong to another version, and leave both inputs untouched.

Today the class is a plain holder. It has five option fields, all boxed Booleans, plus a `projectVersionId` Long. The comment over the fields says null stays distinct from false and marks an option that was not given. The comment over `projectVersionId` says null there marks the default options, which apply to any application version that has no options of its own. The getter descriptions for `showHidden`, `showRemoved` and `showSuppressed` say that if no options are set, the application version profile settings supply the value.

So the domain has a clear resolution order. Version specific options come first, then the user's default options, then the profile settings. The class states the first two layers and returns nulls, but it gives no help with combining them.

The comment inside `getShowHidden` tells callers to check for null before unboxing. That is the whole of the support today. A caller holding both the version options and the default options has to write five ternaries, and it is easy to forget `includeCommentsInHistory` or `showShortFileNames`. The caller also has to decide on its own whether a given instance is the default one.

I want three small things that rest directly on that documented rule. The first is a predicate saying whether an instance is the default options. The second is a method that returns a new instance, taking each null option from a supplied defaults instance. The third is a predicate saying whether every option now has a value, so the caller knows if the profile settings still have to be consulted.

I name the merge `withDefaults`. The name reads naturally at the call site, as in `versionOptions.withDefaults(userDefaults)`, and says which side wins. A private static helper `firstNonNull` keeps each field's line short and avoids five copies of the same ternary.

The merge returns a new object rather than filling nulls in place. These instances come straight from Gson deserialisation and may be cached or compared by callers. The class already treats instances as values through `equals` and `hashCode` over all six fields. Mutating the version options would silently change such comparisons. A fresh object built through the existing fluent setters leaves both inputs as they were.

The result keeps this instance's `projectVersionId`, because the merged options still belong to the version being resolved. Merging default options with null defaults gives default options again.

`defaults` may be null, meaning the user has no default options stored. In that case the method returns an equal copy of this instance, not this instance itself, so callers can always rely on getting a separate object. I handle this by substituting an empty `UserIssueSearchOptions` as the fallback, which keeps one code path.

A mistake worth catching is passing another version's options as the defaults. If `defaults.projectVersionId` is non-null and differs from this one, the result would mix two versions' settings. I throw `IllegalArgumentException` with both ids in the message. Defaults with the same id are allowed, since merging options with a copy of themselves is harmless. The comparison uses `defaults.projectVersionId.equals(projectVersionId)`, which is safe because the receiver is non-null at that point and this id may be null.

For the completeness check I deliberately leave `projectVersionId` out. It is not an option, and null there is a normal state for default options, so including it would make every merged default instance look incomplete.

I name it `hasAllOptionsSet`, and the predicate `isDefaultOptions`. Neither adds a field, so the Gson wire format and the `SERIALIZED_NAME` constants are untouched. Gson serialises fields, not methods.

I considered an overload per getter taking a fallback boolean, for example resolving `showHidden` against a profile value. That pushes the profile layer into the model, though, and the client does not hold the profile settings here. Merging whole option objects matches the layering the descriptions talk about and stays within what this model knows.

Here is an example. Version options have `projectVersionId` 5 and `showHidden` true, with the rest null. Defaults have `projectVersionId` null, `showHidden` false and `showRemoved` true. Today a caller reading `getShowRemoved()` on the version options gets null. After merging, the result has `projectVersionId` 5, `showHidden` true (the version value wins), and `showRemoved` true taken from the defaults. `includeCommentsInHistory`, `showShortFileNames` and `showSuppressed` stay null. `hasAllOptionsSet()` is false, so the caller knows the profile settings still decide `showSuppressed`. If the defaults instead carried `projectVersionId` 7, the call throws and names 7 and 5.

Some comments need updating. The field block comment should mention that an unset option can be filled from the defaults. The `projectVersionId` comment should point at `isDefaultOptions`. The class javadoc should describe the layering. The comment in `getShowHidden` stays true but is incomplete, so I extend it to say that merging may fill the value and whatever remains null falls back to the profile settings.

Tests should pin several things. Non-null version values win over defaults, including false over true. Null values are filled from defaults. The result is a distinct object and both inputs keep their state. Null defaults produce an equal copy. Defaults for another version throw, while defaults with the same id do not. `hasAllOptionsSet` ignores `projectVersionId`, and `isDefaultOptions` follows `projectVersionId` alone.

@@ -11,6 +11,10 @@
 
 /**
  * User specific options that can be used for customizing issue search result.
+ *
+ * <p>Options are layered: options for one application version take precedence, then the user's
+ * default options (those without an application version), and whatever is still unset falls back
+ * to the application version profile settings. Use withDefaults to combine the first two layers.
  */
 @ApiModel(description = "User specific options that can be used for customizing issue search result.")
 public class UserIssueSearchOptions {
@@ -18,7 +22,8 @@
    * Each SERIALIZED_NAME constant is the JSON key Gson reads and writes for the field below it.
    * Renaming a Java field leaves the wire format unchanged, while editing a constant changes it.
    * All option fields are boxed, so null stays distinct from false and marks an option that was
-   * not given.
+   * not given. Such an unset option can be filled from the user's default options with
+   * withDefaults.
    */
   public static final String SERIALIZED_NAME_INCLUDE_COMMENTS_IN_HISTORY =
       "includeCommentsInHistory";
@@ -27,7 +32,7 @@
 
   /**
    * Null here marks the default options, which apply to any application version that has no
-   * options of its own, as the getter's description says.
+   * options of its own, as the getter's description says. isDefaultOptions reports this state.
    */
   public static final String SERIALIZED_NAME_PROJECT_VERSION_ID = "projectVersionId";
   @SerializedName(SERIALIZED_NAME_PROJECT_VERSION_ID)
@@ -111,6 +116,16 @@
     this.projectVersionId = projectVersionId;
   }
 
+  /**
+   * Returns true when these are the user's default options, that is, options not tied to any
+   * application version that apply wherever no version specific options are defined.
+   *
+   * @return whether projectVersionId is unset
+   */
+  public boolean isDefaultOptions() {
+    return projectVersionId == null;
+  }
+
 
   public UserIssueSearchOptions showHidden(Boolean showHidden) {
 
@@ -136,6 +151,8 @@
   public Boolean getShowHidden() {
     // Null is not the same as false. The description says unset options fall back to the
     // application version profile settings, so callers should check for null before unboxing.
+    // Merging with the user's default options through withDefaults may fill the value first;
+    // whatever stays null after that still falls back to the profile settings.
     return showHidden;
   }
 
@@ -232,6 +249,51 @@
     this.showSuppressed = showSuppressed;
   }
 
+
+  /**
+   * Returns new options in which every option that is null here is taken from the given default
+   * options. Options set here, including those set to false, are kept. The result keeps this
+   * instance's projectVersionId. Neither this instance nor the defaults are modified.
+   *
+   * @param defaults the user's default options, or null when the user has none, in which case an
+   *     equal copy of these options is returned
+   * @return merged options
+   * @throws IllegalArgumentException if the defaults belong to a different application version
+   */
+  public UserIssueSearchOptions withDefaults(@Nullable UserIssueSearchOptions defaults) {
+    if (defaults != null
+        && defaults.projectVersionId != null
+        && !defaults.projectVersionId.equals(projectVersionId)) {
+      throw new IllegalArgumentException(
+          "Default options must have no projectVersionId or the same one, but got "
+              + defaults.projectVersionId
+              + " for options of application version "
+              + projectVersionId);
+    }
+    UserIssueSearchOptions fallback = defaults != null ? defaults : new UserIssueSearchOptions();
+    return new UserIssueSearchOptions()
+        .projectVersionId(projectVersionId)
+        .includeCommentsInHistory(
+            firstNonNull(includeCommentsInHistory, fallback.includeCommentsInHistory))
+        .showHidden(firstNonNull(showHidden, fallback.showHidden))
+        .showRemoved(firstNonNull(showRemoved, fallback.showRemoved))
+        .showShortFileNames(firstNonNull(showShortFileNames, fallback.showShortFileNames))
+        .showSuppressed(firstNonNull(showSuppressed, fallback.showSuppressed));
+  }
+
+  /**
+   * Returns true when every option has a value, so none is left to fall back to the application
+   * version profile settings. The projectVersionId is not an option and is not checked.
+   *
+   * @return whether all five options are non-null
+   */
+  public boolean hasAllOptionsSet() {
+    return includeCommentsInHistory != null
+        && showHidden != null
+        && showRemoved != null
+        && showShortFileNames != null
+        && showSuppressed != null;
+  }
 
   /**
    * Compares exact runtime classes, so a subclass instance never equals an instance of this class.
@@ -307,4 +369,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the value when it is set, otherwise the fallback, which may itself be null.
+   */
+  private static Boolean firstNonNull(Boolean value, Boolean fallback) {
+    return value != null ? value : fallback;
+  }
+
 }
